Building a wildcard type currently means assembling two arrays by hand: an upper-bound array and a lower-bound array. Callers also have to remember that a lower bound requires Object.class as the upper bound. Callers also have no direct way to ask whether a wildcard is the plain unbounded ?. They have to inspect both bound arrays themselves. I want simple ways to create each of the three wildcard forms (?, ? extends T, ? super T) from a single type, and a direct way to test for the unbounded form. Validation, equality and string output should behave exactly as they do now.

The class models a wildcard with exactly one upper bound and at most one lower bound. Its only entry point is the constructor taking two Type arrays. The constructor rejects more than one lower bound and anything other than exactly one upper bound. When a lower bound is present, it also requires the upper bound to be Object.class itself. A caller who just wants ? super String therefore has to write new Type[]{Object.class} and new Type[]{String.class}. Getting the Object.class slot wrong, for example by passing Number, throws IllegalArgumentException. The array form mirrors the WildcardType interface, but it is awkward for the three shapes people actually build.

On the reading side, the class already knows what "unbounded" means. In toString, when lowerBound is null and upperBound == Object.class, it prints "?". That rule is buried inside the string rendering, though. A caller who wants to treat ? specially has to inspect getLowerBounds() for emptiness and compare getUpperBounds()[0] against Object.class, which repeats logic the class already owns.

I plan to add three static factories next to the constructor: unbounded(), subtypeOf(Type) and supertypeOf(Type). Each one builds the arrays and calls the constructor. This keeps every validation path in one place. subtypeOf wraps its bound as the single upper bound and passes TypeUtils.EMPTY_TYPES as the lower bounds, the same empty array getLowerBounds already hands out. supertypeOf passes Object.class as the upper bound and the argument as the lower bound. unbounded() is simply subtypeOf(Object.class).

I considered duplicating the field assignments in the factories, or adding a private constructor that takes single types. Both would split the null, primitive and canonicalization checks across two paths. Delegating through the public constructor costs one or two small arrays per call, and it keeps behaviour identical to what callers get today. I also decided against a shared singleton for the unbounded case. The class is immutable, so sharing would work, but it adds nothing to the feature and would change object identity for anyone comparing references.

The predicate isUnbounded() returns true when lowerBound is null and upperBound == Object.class. That is exactly the condition toString uses today. I will route toString's else-branch through it so the rule lives in one spot. Inside that branch lowerBound is already known to be null, so the rendered text cannot change. For a null lower bound it still prints "?" when the upper bound is Object.class and "? extends " plus TypeUtils.typeToString of the bound otherwise.

Edge cases follow the constructor. subtypeOf(null) puts a null into upperBounds[0], so the existing upperBounds[0] == null check throws NullPointerException. supertypeOf(null) hits the lowerBounds[0] != null check and throws NullPointerException too. Primitive bounds go through TypeUtils.checkNotPrimitive as before. One case deserves care: supertypeOf(Object.class) produces a lower bound of Object, so isUnbounded() is false for it and toString prints "? super " followed by the type text. That matches today's output for the same arrays. Whether subtypeOf(Object.class) reports unbounded depends on TypeUtils.canonicalize returning Object.class itself for a plain class. toString already relies on that identity, so this is probably the case, but a test should confirm it.

Some examples. Today, new BoundedWildcardType(new Type[]{Object.class}, new Type[]{String.class}) is the only way to get ? super String. With the change, supertypeOf(String.class) yields an object that is equal to it through equalsWildcard, has the same hashCode, and has the same toString text. Today, answering "is this ?" for new BoundedWildcardType(new Type[]{Number.class}, new Type[0]) means reading both arrays. With the change, subtypeOf(Number.class).isUnbounded() is false, while unbounded().isUnbounded() is true and unbounded().toString() is "?".

Besides the new members, the constructor's doc comment should point readers to the factories, and the predicate needs its own comment stating which forms count as unbounded. No existing name, exception or output changes, so current callers are unaffected. A test should pin down several things. Each factory should equal its array-built counterpart and give the same toString. unbounded() should report isUnbounded() as true and print "?". subtypeOf(Number.class) and supertypeOf(Object.class) should both report false. Both factories should throw NullPointerException for a null argument.

@@ -18,7 +18,8 @@
     * IllegalArgumentException, and a null bound throws NullPointerException. With a lower bound,
     * the upper bound must be Object.class itself. So (new Type[]{Object.class}, new
     * Type[]{String.class}) yields ? super String, while an upper bound of Number with that lower
-    * bound is rejected.
+    * bound is rejected. The static factories unbounded, subtypeOf and supertypeOf build these
+    * three forms from a single type and go through this same validation.
     */
    public BoundedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
       if (lowerBounds.length <= 1) {
@@ -55,6 +56,33 @@
       }
    }
 
+   /**
+    * Returns the unbounded wildcard ?, whose only upper bound is Object.class and which has no
+    * lower bound.
+    */
+   public static BoundedWildcardType unbounded() {
+      return subtypeOf(Object.class);
+   }
+
+   /**
+    * Returns ? extends bound, with no lower bound. The bound is checked as in the constructor, so
+    * a null bound throws NullPointerException.
+    */
+   public static BoundedWildcardType subtypeOf(Type bound) {
+      Type[] upperBounds = new Type[]{bound};
+      return new BoundedWildcardType(upperBounds, TypeUtils.EMPTY_TYPES);
+   }
+
+   /**
+    * Returns ? super bound, with Object.class as the upper bound. The bound is checked as in the
+    * constructor, so a null bound throws NullPointerException.
+    */
+   public static BoundedWildcardType supertypeOf(Type bound) {
+      Type[] upperBounds = new Type[]{Object.class};
+      Type[] lowerBounds = new Type[]{bound};
+      return new BoundedWildcardType(upperBounds, lowerBounds);
+   }
+
    @Override
    public Type[] getUpperBounds() {
       Type[] typeArray = new Type[1];
@@ -76,6 +104,14 @@
       }
 
       return bounds;
+   }
+
+   /**
+    * Tells whether this is the unbounded wildcard ?, that is, it has no lower bound and its upper
+    * bound is Object.class itself. A wildcard with Object as its lower bound is not unbounded.
+    */
+   public boolean isUnbounded() {
+      return this.lowerBound == null && this.upperBound == Object.class;
    }
 
    @Override
@@ -106,16 +142,13 @@
          Type lower = this.lowerBound;
          String lowerText = TypeUtils.typeToString(lower);
          result = builder.append(lowerText).toString();
+      } else if (this.isUnbounded()) {
+         result = "?";
       } else {
-         Type upper = this.upperBound;
-         if (upper == Object.class) {
-            result = "?";
-         } else {
-            StringBuilder builder = (new StringBuilder()).append("? extends ");
-            Type upperType = this.upperBound;
-            String upperText = TypeUtils.typeToString(upperType);
-            result = builder.append(upperText).toString();
-         }
+         StringBuilder builder = (new StringBuilder()).append("? extends ");
+         Type upperType = this.upperBound;
+         String upperText = TypeUtils.typeToString(upperType);
+         result = builder.append(upperText).toString();
       }
 
       return result;
